The empty members view always shows the same hard-coded Arabic sentence and always ends with a text button. A screen in another language cannot show a translated message, and a screen with nothing to offer behind the button cannot leave it out.

Let the code that creates the view supply its own message and choose whether the button appears. Creating the view with only the click state, as today, must still show the current sentence and the button. When the button is left out, no click action should be prepared for it.

The view takes one thing from its creator, a MutableIntState, and stores it in onClick. Everything else is settled inside invoke. The message is a string literal handed straight to Text__4IGK_g, and TextButton is called unconditionally after it. The existing comment admits that the literal is not localized. So a screen can influence what the button's action is built from, but neither the words the user reads nor whether there is a button at all.

Those two limits belong together, because both come from the view deciding something only the screen knows. The screen knows its language and why the list is empty, and it knows whether the person looking at it has anything to do next. A button that leads nowhere useful is worse than none, and an Arabic sentence on an otherwise English screen looks like a fault. I want both choices to arrive through construction, alongside the state that already arrives there.

The comment about the literal mentions AppStrings.tr, so one option is to translate the sentence inside the view. I decide against it. I would have to assume that call's exact arguments and that a translation entry for this sentence exists, and both would still need checking. It would also cover only one sentence, whereas a screen may want to say something different. Accepting a finished string leaves translation with the caller and works for either need.

The existing one-argument constructor has to keep its meaning. I make it delegate to a new three-argument constructor, passing the current sentence and true. The sentence becomes a named default, copied character for character. onClick stays public, final and filled from the same argument, so code that reads that field gets the same object. The two new values are private, since nothing outside needs to read them back.

The text call needs more care than swapping the literal for a field. Its first flags argument is 199686, which is 199680 plus 6. By the usual Compose convention, those low bits probably tell Text that its first argument is a constant and need not be compared. That suits a literal, but it would be wrong for a value that can differ between two instances drawn in the same position. I pass 199680 instead, so the message carries no such promise. The other two flag values, 0 and 131030, stay as they are, because the other arguments do not change.

The button is the other delicate part. Today the code calls L with -305659963, reads the holder, asks the composer whether it changed, reuses or rebuilds the IntStateAction, calls D, and then calls TextButton. I move that whole sequence into a private method with the same order, the same constant and the same arguments. A plain condition in invoke then decides whether the method runs. Moving it keeps the drawing code flat and ensures that skipping the button also skips the action that only the button uses.

I do not want the condition to stand bare among the composer calls. The present code already brackets its cached action with an L and D pair, so I put a second pair, with its own constant, around the optional part. That outer pair runs on both paths, and the inner one only when the button is drawn, so the calls balance either way. Leaving early before the button would be shorter, but it would need a second J call to close the column, and the comment there says J pairs with a single s call. I prefer to keep one closing point.

Take new EmptyMembersView(state), drawn with flags 3. Since 3 & 3 is 3, not 2, the early return is not taken. Under the present lines, Text receives the Arabic sentence with 199686, and TextButton is called with an action built from 15 and state. Under the new lines, Text receives the same sentence with 199680, and TextButton gets an action built from the same 15 and state. The user should see no difference.

Now take a screen that wants "No members match" and no button. At present there is no way to ask for that: whatever state it passes, the Arabic sentence and the button appear. With the new constructor given state, that string and false, Text receives "No members match", the outer L and D calls run with nothing between them, and neither IntStateAction nor TextButton is reached. J is still called once.

The early return deserves a thought because it depends only on the flags and the composer, not on the message. With flags 2 and t() returning true, the method calls y() and returns, whichever values the instance holds. I leave that test alone: Compose probably accounts for a replaced content object before it gets there, just as it must already for a replaced MutableIntState. It should still be checked on a screen that swaps one message for another. The comment beside the test says every other combination draws the full column, which stops being true without a button, so I reword it.

I pass the message through exactly as given, including an empty string, and do not fall back to the default for it. An empty line may be odd, but silently replacing it with Arabic text would be a worse surprise. A caller who wants the standard sentence has the one-argument constructor. When the button is off, the state is still stored in onClick, but the view does not consult it, and I say so where the constructor is documented.

A test should pin four things. The one-argument form shows the current sentence and a button that still acts on the supplied state. The three-argument form shows the supplied text, with the button present for true and absent for false. Replacing an instance with another at the same position updates the text. Going from no button to a button and back leaves the composition intact, and that last case matters most, because it exercises the outer pair.

@@ -1,7 +1,7 @@
 /*
- * Shows an empty state as a column holding an icon, a fixed text line and a text button. The
- * button's click action is built from the MutableIntState passed in and kept in a composer slot
- * across calls.
+ * Shows an empty state as a column holding an icon, a text line and an optional text button. The
+ * text line is the built-in message or one supplied by the caller. The button's click action is
+ * built from the MutableIntState passed in and kept in a composer slot across calls.
  */
 package com.example.core.ui;
 
@@ -23,13 +23,36 @@
  * int.
  */
 public final class EmptyMembersView implements Function2 {
+    /** Message shown when the caller supplies none. */
+    private static final String DEFAULT_MESSAGE = "لا يوجد أعضاء مسجلون بعد";
+
+    /** Key for the part of the column that holds the optional button. */
+    private static final int BUTTON_GROUP_KEY = 1482063517;
+
     /**
      * Only read when the click action is rebuilt; IntStateAction receives it with the constant 15.
      */
     public final MutableIntState onClick;
 
+    /** Text line drawn after the icon, shown exactly as given. */
+    private final String message;
+
+    /** Whether the text button is drawn after the message. */
+    private final boolean showButton;
+
+    /** Shows the built-in message together with the button. */
     public EmptyMembersView(MutableIntState intStateHolder) {
+        this(intStateHolder, DEFAULT_MESSAGE, true);
+    }
+
+    /**
+     * Shows the given message, which the caller has already translated, and the button only when
+     * showButton is true. Without the button the view stores intStateHolder but never consults it.
+     */
+    public EmptyMembersView(MutableIntState intStateHolder, String message, boolean showButton) {
         this.onClick = intStateHolder;
+        this.message = message;
+        this.showButton = showButton;
     }
 
     @Override
@@ -38,9 +61,28 @@
         return Unit.INSTANCE;
     }
 
+    /** Draws the text button; only called when showButton is true. */
+    private void drawButton(Composer composer) {
+        composer.L(-305659963);
+        final MutableIntState onClickHolder = this.onClick;
+        boolean holderChanged = composer.K(onClickHolder);
+        Object cachedValue = composer.f();
+        // Reuse the remembered click action unless the holder changed
+        if (holderChanged || cachedValue == ComposerConstants.pool) {
+            // The constant 15 is passed through to IntStateAction together with the holder.
+            cachedValue = new IntStateAction(15, onClickHolder);
+            composer.E(cachedValue);
+        }
+        ClickAction clickAction = (ClickAction) cachedValue;
+        composer.D();
+        // The button's label content is the shared singleton ComposableSingletons16.composable11,
+        // not built per call.
+        ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, ComposableSingletons16.composable11, composer, 805306368, 510);
+    }
+
     public final void invoke(Composer composer, int i) {
         // The body is skipped only when the two low flag bits equal 2 and composer.t() is true;
-        // any other combination draws the full column.
+        // any other combination draws the column, with the button only when showButton is set.
         if ((i & 3) == 2 && composer.t()) {
             composer.y();
             return;
@@ -85,25 +127,15 @@
         IconKt.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 32), tint, composer, 432, 0);
         long textSize = TextUnits.sp(13.5d);
         FontWeight.Companion.getClass();
-        // The message is a hard-coded literal passed straight to Text, while the other labels here
-        // go through AppStrings.tr, so it is not localized. It uses a 13.5 sp size.
-        TextComposables.Text__4IGK_g("لا يوجد أعضاء مسجلون بعد", null, 0, textSize, null, FontWeight.c0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-        composer.L(-305659963);
-        final MutableIntState onClickHolder = this.onClick;
-        boolean shouldFillShape = composer.K(onClickHolder);
-        Object cachedValue = composer.f();
-        Object emptyKey = ComposerConstants.pool;
-        // Reuse the remembered click action unless the holder changed
-        if (shouldFillShape || cachedValue == emptyKey) {
-            // The constant 15 is passed through to IntStateAction together with the holder.
-            cachedValue = new IntStateAction(15, onClickHolder);
-            composer.E(cachedValue);
+        // The message goes straight to Text at a 13.5 sp size. It can differ between instances, so
+        // the flags do not mark it as a constant.
+        TextComposables.Text__4IGK_g(this.message, null, 0, textSize, null, FontWeight.c0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        // This L and D pair runs whether or not the button is drawn.
+        composer.L(BUTTON_GROUP_KEY);
+        if (this.showButton) {
+            drawButton(composer);
         }
-        ClickAction clickAction = (ClickAction) cachedValue;
         composer.D();
-        // The button's label content is the shared singleton ComposableSingletons16.composable11,
-        // not built per call.
-        ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, ComposableSingletons16.composable11, composer, 805306368, 510);
         // Pairs with the single s call above, closing the column node.
         composer.J();
     }
